The face note tests pin the friendship screen with one hand-written render. Every row is spelled out as a text line, an item line and five blit lines with exact coordinates, so each new case means copying and re-counting long strings. As a result, several behaviours go untested: a friend at zero leaving no gap at the top, the screen showing data that changed between uses, and each use adding one more sound. I want a compact way to state an expected row by NPC id, position and number of full icons, checked once against the literal render, plus cases for those behaviours.

Today the only description of a friendship row is the literal block in faceNoteShowsARowForEachFriend. That test builds npcData by hand in a loop over npcIds and a friendship array. It stores the result under "npcData" in the player's persistent data, renders through useFaceNote, and compares against a text block. In that block, %1$s is filled with the blit prefix "blit society:textures/gui/friendship_screen.png ". The same prefix is also written out a second time inside PANEL. The block is correct but expensive to extend: a new case needs another dozen hand-computed lines.

From that one block the layout rule can be read off directly. The first row's name text sits at 173,55, its villager item at 153,51 and its icons at y 56, starting at x 235 and stepping 8. The second row repeats all of this 14 pixels lower. Icons use u 128 for full ones and u 135 for empty ones, always five per row. The name is the NPC id with its first letter upper-cased ("farmer" shows as "Farmer"). The item line is "item society:villager{type={id=society:<id>}}". I can turn that into a small builder that takes a row index, an id and a count of full icons and returns the row's seven lines, each ending in a newline. That matches how useFaceNote joins the draw calls with "\n" and appends a final one.

I want the builder to encode only what the existing literal already shows. So I will not try to compute full icons from a friendship value. The literal only shows 250 giving two and 600 giving five. Deriving a formula from two points would be guessing, so the caller passes the number of full icons directly. The same goes for row positions: the caller passes the visible row index rather than the builder working out which friends are skipped. That way the builder describes drawing, not the screen's rules, and the tests state those rules in their own arguments.

The literal test stays exactly as strict as it is. I will capture its render in a local variable and compare it to the unchanged literal first. Then I compare the same string against PANEL + row(0, "farmer", 2) + row(1, "smith", 5). This ties the builder to the hand-written block, so the builder cannot drift into agreeing with a wrong screen. Rendering once and comparing twice matters because every use plays a sound. A second useFaceNote call would append another SoundEvents.f_11713_ and break the "one use plays exactly one sound" assertion that follows.

For the prefix, I will pull "blit society:textures/gui/friendship_screen.png " into a constant. PANEL then becomes that constant plus "149,39 uv 0,0 128x161\n", which is the same string it is today. The literal's formatted call takes the constant instead of a repeated literal. The builder uses it for icon lines. PANEL's value does not change, so clientSideUseOpensNothingAndNoDataShowsNoRow compares against exactly the same text.

The npcData setup loop moves into a helper that takes the player, a list of ids and matching friendship values. It replaces the player's "npcData" compound with a fresh one. It uses only calls the test already makes: CompoundTag.put, m_128469_ on the compound to reach the entry, m_128405_ to write "friendship", and put on kjs$getPersistentData(). Replacing the whole compound, rather than adding to an existing one, avoids needing a contains check the file does not use today. It also keeps each call a full statement of the data. The first test's setup shrinks to one call with "farmer", "miner", "smith" and 250, 0, 600, the same values in the same insertion order. Its explanatory comment about miner, farmer and smith stays, because it still describes the expected render.

The first new case covers compaction at the top. In the existing data, miner at 0 sits between farmer and smith, and smith lands at y 69/65/70, which is row 1, not row 2. So a friend at zero is skipped without leaving a gap. Only the middle case is exercised, though. With farmer at 0 and smith at 600, I expect PANEL plus one row at index 0: "text Smith 173,55 #404040", "item society:villager{type={id=society:smith}} 153,51", then five blits at y 56 all using u 128. If the screen reserved space for zero-friendship friends, smith would appear at 173,69 and the comparison would fail.

The second new case covers reopening. The player first has only farmer at 250, so the render is PANEL plus row(0, "farmer", 2). That row's icons are at 235,56 and 243,56 with u 128, and 251 through 267 with u 135. Then the data is replaced with farmer at 250 and smith at 600, in that insertion order, matching the order the first test already shows rendering as farmer then smith. A second use must render both rows. That proves the screen reflects the data at the moment of use, not something captured earlier. useFaceNote clears client.screen before each use, so the second render cannot be the first screen left open. After both uses, player.sounds must hold two f_11713_ entries.

The client-side test can also be sharpened without loosening anything. It already asserts one sound after the ClientLevel use, and its comment says the client-side use "still plays the sound". After the following server-side use, the list should hold two entries. Adding that assertion pins that the server-side use plays its own sound on top of the earlier one, rather than the first use's sound being the only one.

Some edge cases are deliberately left alone. A friendship value between the two known points is one, since its icon count is not established by anything in the file. An NPC type that is not loaded is another, since the villager item line for such an id is unknown. No existing assertion is removed or weakened. The literal render, PANEL, the sound assertions and the typed-model test all keep their expected values. No new imports are needed: the builder uses String.formatted, StringBuilder and Character from java.lang, and List is already imported.

To summarise the example values: under the present code, covering smith alone requires writing seven literal lines by hand. With the builder, row(0, "smith", 5) yields those same seven lines: text at 173,55, item at 153,51, and icons at x 235, 243, 251, 259 and 267 on y 56, all uv 128,0 7x7. row(1, "smith", 5) yields the lines now in the literal at y 69, 65 and 70. The new first-test assertion therefore holds exactly when the builder agrees with the hand-written block.

@@ -40,7 +40,9 @@
      * The background blit that starts every render of the screen; with no friends it is the whole
      * output.
      */
-    static final String PANEL = "blit society:textures/gui/friendship_screen.png 149,39 uv 0,0 128x161\n";
+    static final String PANEL = ClientTest.BLIT + "149,39 uv 0,0 128x161\n";
+    /** The prefix shared by every blit from the screen's own texture. */
+    static final String BLIT = "blit society:textures/gui/friendship_screen.png ";
     static Minecraft client;
 
     @BeforeAll
@@ -64,20 +66,41 @@
         return String.join("\n", graphics.drawn) + "\n";
     }
 
-    @Test
-    void faceNoteShowsARowForEachFriend() {
-        ServerPlayer player = new ServerPlayer();
+    /** Replaces the player's npcData with one entry per id, holding the matching friendship. */
+    static void setFriends(ServerPlayer player, List<String> npcIds, int... friendship) {
         CompoundTag npcData = new CompoundTag();
-        List<String> npcIds = List.of("farmer", "miner", "smith");
-        // Miner at 0 gets no row. Farmer at 250 gets two icons from u 128 and three from u 135.
-        // Smith at 600 gets all five from u 128. Rows step 14 pixels down and icons 8 pixels
-        // right.
-        int[] friendship = {250, 0, 600};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < npcIds.size(); i++) {
             npcData.put(npcIds.get(i), new CompoundTag());
             npcData.m_128469_(npcIds.get(i)).m_128405_("friendship", friendship[i]);
         }
         player.kjs$getPersistentData().put("npcData", npcData);
+    }
+
+    /**
+     * The draw calls of the row shown at the given index: the capitalised name, the villager item
+     * of that type, then five icons of which the first full ones come from u 128 and the rest from
+     * u 135. Rows step 14 pixels down and icons 8 pixels right.
+     */
+    static String row(int index, String npcId, int full) {
+        int y = 55 + 14 * index;
+        StringBuilder row = new StringBuilder();
+        row.append("text %s%s 173,%d #404040\n".formatted(Character.toUpperCase(npcId.charAt(0)), npcId.substring(1), y));
+        row.append("item society:villager{type={id=society:%s}} 153,%d\n".formatted(npcId, y - 4));
+        for (int icon = 0; icon < 5; icon++) {
+            row.append("%s%d,%d uv %d,0 7x7\n".formatted(BLIT, 235 + 8 * icon, y + 1, icon < full ? 128 : 135));
+        }
+        return row.toString();
+    }
+
+    @Test
+    void faceNoteShowsARowForEachFriend() {
+        ServerPlayer player = new ServerPlayer();
+        // Miner at 0 gets no row. Farmer at 250 gets two icons from u 128 and three from u 135.
+        // Smith at 600 gets all five from u 128. Rows step 14 pixels down and icons 8 pixels
+        // right.
+        setFriends(player, List.of("farmer", "miner", "smith"), 250, 0, 600);
+        // Rendered once, so the single sound below stays the only one.
+        String drawn = useFaceNote(player, new Level(false));
         // %1$s stands for the repeated blit prefix, filled in by formatted below.
         assertEquals(PANEL + """
                 text Farmer 173,55 #404040
@@ -94,7 +117,9 @@
                 %1$s251,70 uv 128,0 7x7
                 %1$s259,70 uv 128,0 7x7
                 %1$s267,70 uv 128,0 7x7
-                """.formatted("blit society:textures/gui/friendship_screen.png "), useFaceNote(player, new Level(false)));
+                """.formatted(BLIT), drawn);
+        // The row builder reproduces the same render, so the cases below can rely on it.
+        assertEquals(PANEL + row(0, "farmer", 2) + row(1, "smith", 5), drawn);
         // One use plays exactly one sound.
         assertEquals(List.of(SoundEvents.f_11713_), player.sounds);
     }
@@ -107,6 +132,28 @@
         assertEquals(List.of(SoundEvents.f_11713_), player.sounds);
         // A player with no npcData compound gets the panel and no rows.
         assertEquals(PANEL, useFaceNote(player, new Level(false)));
+        // The server-side use plays its own sound, so the two uses leave two.
+        assertEquals(List.of(SoundEvents.f_11713_, SoundEvents.f_11713_), player.sounds);
+    }
+
+    @Test
+    void friendsAtZeroLeaveNoGapAtTheTop() {
+        ServerPlayer player = new ServerPlayer();
+        // Farmer at 0 gets no row, so smith takes the top row rather than the second.
+        setFriends(player, List.of("farmer", "smith"), 0, 600);
+        assertEquals(PANEL + row(0, "smith", 5), useFaceNote(player, new Level(false)));
+    }
+
+    @Test
+    void reopeningShowsFriendsMadeSinceTheLastUse() {
+        ServerPlayer player = new ServerPlayer();
+        setFriends(player, List.of("farmer"), 250);
+        assertEquals(PANEL + row(0, "farmer", 2), useFaceNote(player, new Level(false)));
+        // Smith is befriended after the first use; the next use reads the new data.
+        setFriends(player, List.of("farmer", "smith"), 250, 600);
+        assertEquals(PANEL + row(0, "farmer", 2) + row(1, "smith", 5), useFaceNote(player, new Level(false)));
+        // Each of the two uses plays one sound.
+        assertEquals(List.of(SoundEvents.f_11713_, SoundEvents.f_11713_), player.sounds);
     }
 
     @Test
